When a screen starts more than one customer-service request at once, the loading dialog closes as soon as the first reply arrives, even though other requests are still waiting. The request for the phone number and link never shows the dialog, yet it still closes it when it replies. Every request should show the dialog, and the dialog should stay up until the last outstanding request has answered or failed. The data and messages the view receives should not change. The four reply handlers repeat the same dismiss, status and failure steps, and that logic should live in one place so the handlers cannot drift apart.

The presenter keeps one view and four Retrofit callbacks. Three of the public methods call serviceView.showProgress() before they enqueue. The no-argument getService() does not. All four callbacks call serviceView.hideProgress() as the first thing in both onResponse and onFailure. Showing and hiding are therefore plain on/off calls on one shared dialog, and nothing records how many requests are still running.

This goes wrong as soon as two requests overlap. In the program, ServiceActivity calls both getService() and getService(serviceMap) on the same presenter. Take that pair under the current lines. getService(serviceMap) shows the dialog and getService() does not. Suppose getService() replies first: its callback hides the dialog while the chat-service lookup is still running, and the screen looks idle when it is not. If the lookup replies first, the dialog hides at the right moment, but then the second reply calls hideProgress again on a dialog that is already gone. The outcome depends on which reply wins. If getService() is the only request, its callback calls hideProgress with no matching showProgress.

The root cause is that the dialog acts like a shared resource with no owner count. The fix is a small counter of outstanding requests on the presenter. A request that starts when the counter is zero shows the dialog. Every other request only increments the counter. Every reply, success or failure, decrements it, and the dialog hides only when it reaches zero. Two private methods hold this logic, beginRequest and endRequest. The public methods call beginRequest where they used to call showProgress, and getService() calls it too, so it finally pairs with the hideProgress its callback always issued.

A plain int is enough. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter's public methods are called from activity and fragment code. Both therefore probably run on the UI thread, so there is no concurrent access. Synchronization or an atomic would hint at a threading model this class does not have. endRequest does not let the counter drop below zero. Every enqueued call gets exactly one of onResponse or onFailure, so the counter should never go negative anyway, but a stray callback should not leave the presenter unable to hide the dialog.

Where the decrement lives matters more than the counter itself. Today each of the four callbacks repeats the same sequence: hide, check isSuccessful, read the body, and on failure hide and show a text. If I add the decrement to four copies, one of them will eventually miss it. So I am moving that shared sequence into a private abstract inner class, RequestCallback<T>, which implements Callback<T>. Its onResponse calls endRequest and, for a 2xx status, passes response.body() to an abstract onBody. Its onFailure calls endRequest and shows a message given to its constructor. Each callback field becomes an anonymous subclass that only decides what the body's code means.

A different design would be one generic callback that also does the code check, using a shared supertype with getCode, getMsg and getData. I cannot rely on that. ServiceModel, MsgNoData, HXServiceModel and AllHXServiceModle are separate model classes elsewhere, and whether they share a base would still have to be checked. The four code branches also differ for real. One hands data to setData, one to setAllData, one to setServiceData with the server's msg on error, and the indb reply stays silent on success. Keeping those branches in onBody leaves that variation where it belongs.

The failure texts differ in one small detail that must survive. Three callbacks show "请求失败,请检查网络后重试" with an ASCII comma. The chat-service lookup shows "请求失败，请重试" with a full-width comma. The constructor argument keeps both exactly. The shared network text becomes one static constant on the presenter, and getserviceCallBack passes its own literal unchanged. The fixed "请求失败,请重试" for a non-200 code stays inside the three onBody bodies that use it.

Call order inside onResponse also stays the same. endRequest runs before the body is inspected, just as hideProgress ran first before. If a body ever throws while it is being handled, the counter has already been released and the dialog does not get stuck. A non-2xx status still only releases the dialog and shows nothing. That matches the current behaviour, which the old comment in serviceModelCallback describes and which the base class comment now states once for all callbacks.

Field initialisation order is fine. The callbacks are instance fields whose anonymous subclasses of an inner class capture the presenter. pendingRequests is declared above them and is initialised to zero before any request can run. Because the inner class is non-static, serviceView and endRequest resolve through the enclosing instance. That keeps the property the class header promises: callbacks read the view field when they run, not when they are created.

Here is how the two main cases change. For ServiceActivity's pair: the first begin moves the counter from 0 to 1 and shows the dialog, and the second moves it from 1 to 2 without another show. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog hides. Either reply order gives one show and one hide. For HomePageFragment, which only calls getService(serviceMap), the counter goes 0 to 1 (show) and back to 0 (hide). That is the same pair of view calls as today.

There is one visible change for callers, and the task asks for it. getService() now shows the dialog when nothing else is running. On a screen that only fetches the phone and link, the view now gets showProgress followed by hideProgress, where it used to get a bare hideProgress. The comments that describe the old behaviour have to change: the class header, the getService() comment about not calling showProgress, and the hxmsg_indb comment about "hiding the progress dialog", which is now "releasing" it, since it may not hide if another request is pending.

A test should drive a mocked GetServiceView with two calls that the test completes by hand. It should check that showProgress is called once, that hideProgress is not called after the first reply, and that hideProgress is called exactly once after the second, in both reply orders. It should also check that a failure on one call releases the counter, so a later success still hides the dialog. A single getService() should produce one show and one hide. The per-callback mapping should be pinned as well: data to setData, setAllData and setServiceData; the server msg only for the chat lookup; silence on a code-200 indb reply; and the exact failure texts, including the full-width comma.

@@ -1,10 +1,11 @@
 /*
  * Sends the customer-service requests through the shared NetClient API and routes each reply to a
  * GetServiceView. Each public method enqueues one asynchronous call, and each call type has its
- * own callback field. That callback hides the loading dialog, checks the HTTP status and then the
- * code field in the body, and hands data or an error text to the view. All four callbacks report
- * to the single view given to the constructor, reading the field when they run rather than when
- * they are created.
+ * own callback field. Every request shows the loading dialog when it is the first one running,
+ * and every callback releases it, so the dialog stays up until the last outstanding request has
+ * replied. The callbacks then check the HTTP status and the code field in the body, and hand data
+ * or an error text to the view. All four callbacks report to the single view given to the
+ * constructor, reading the field when they run rather than when they are created.
  */
 package com.dallafen.buyer.personal.service.presenter;
 
@@ -26,27 +27,32 @@
  * 获取客服信息presenter
  */
 public class GetServicePresenter {
+    private static final String NETWORK_FAILURE_MESSAGE = "请求失败,请检查网络后重试";
+
     private GetServiceView serviceView;
+    //正在进行的请求数
+    private int pendingRequests = 0;
 
     public GetServicePresenter(GetServiceView servicedView) {
         this.serviceView = servicedView;
     }
 
     /**
-     * Fetches the phone number and link. Unlike the other requests it does not call showProgress
-     * first, yet its callback still calls hideProgress.
+     * Fetches the phone number and link. Like the other requests it holds the progress dialog
+     * until its callback releases it.
      */
     public void getService() {
+        beginRequest();
         Call<ServiceModel> serviceModelCall = NetClient.getInstance().getAntBuyerApi().getService();
         serviceModelCall.enqueue(serviceModelCallback);
     }
 
     /**
-     * Sends the given params; a code-200 reply causes no view call beyond hiding the progress
+     * Sends the given params; a code-200 reply causes no view call beyond releasing the progress
      * dialog.
      */
     public void hxmsg_indb(Map<String, Object> params){
-        serviceView.showProgress();
+        beginRequest();
         Call<MsgNoData> indb = NetClient.getInstance().getAntBuyerApi().hxmsg_indb(params);
         indb.enqueue(indbCallback);
     }
@@ -56,7 +62,7 @@
      * The answer is delivered to setServiceData.
      */
     public void getService(Map<String, Object> params){
-        serviceView.showProgress();
+        beginRequest();
         Call<HXServiceModel> getservice =  NetClient.getInstance().getAntBuyerApi().getService(params);
         getservice.enqueue(getserviceCallBack);
     }
@@ -65,37 +71,75 @@
      * Requests the full list of chat service accounts; a successful reply goes to setAllData.
      */
     public void getServices(){
-        serviceView.showProgress();
+        beginRequest();
         Call<AllHXServiceModle> serviceModelCall = NetClient.getInstance().getAntBuyerApi().huanxin_ant_all();
         serviceModelCall.enqueue(servicesModelCallback);
     }
 
 
-    //请求回调
-    private Callback<ServiceModel> serviceModelCallback = new Callback<ServiceModel>() {
+    /**
+     * Counts a request as started and shows the progress dialog only when no other request is
+     * already running, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            serviceView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress dialog once the last one has replied.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            serviceView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared reply handling. Every reply first releases its share of the progress dialog. A
+     * non-2xx HTTP status does nothing more; only a 2xx body is passed to onBody. Network errors
+     * and bodies that fail to convert both end up in onFailure and show the given message.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        RequestCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
-        public void onResponse(Call<ServiceModel> call, Response<ServiceModel> response) {
-            serviceView.hideProgress();
-            // A non-2xx HTTP status only dismisses the dialog. Only a 2xx reply is checked for
-            // code 200 in its body.
+        public void onResponse(Call<T> call, Response<T> response) {
+            endRequest();
             if (response.isSuccessful()) {
-                ServiceModel serviceModel = response.body();
-                // Any code other than 200 gets a fixed retry message rather than the server's own
-                // text.
-                if (serviceModel.getCode() == 200) {
-                    serviceView.setData(serviceModel.getData());
-                } else {
-                    serviceView.showMessage("请求失败,请重试");
-                }
+                onBody(response.body());
             }
         }
 
         @Override
-        public void onFailure(Call<ServiceModel> call, Throwable t) {
-            // Network errors and bodies that fail to convert both end up here and show the
-            // check-network message.
-            serviceView.hideProgress();
-            serviceView.showMessage("请求失败,请检查网络后重试");
+        public void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            serviceView.showMessage(failureMessage);
+        }
+
+        abstract void onBody(T body);
+    }
+
+    //请求回调
+    private Callback<ServiceModel> serviceModelCallback = new RequestCallback<ServiceModel>(NETWORK_FAILURE_MESSAGE) {
+        @Override
+        void onBody(ServiceModel serviceModel) {
+            // Any code other than 200 gets a fixed retry message rather than the server's own
+            // text.
+            if (serviceModel.getCode() == 200) {
+                serviceView.setData(serviceModel.getData());
+            } else {
+                serviceView.showMessage("请求失败,请重试");
+            }
         }
     };
 
@@ -103,72 +147,42 @@
     /**
      * Same flow as serviceModelCallback, except that success hands the whole list to setAllData.
      */
-    private Callback<AllHXServiceModle> servicesModelCallback = new Callback<AllHXServiceModle>() {
+    private Callback<AllHXServiceModle> servicesModelCallback = new RequestCallback<AllHXServiceModle>(NETWORK_FAILURE_MESSAGE) {
         @Override
-        public void onResponse(Call<AllHXServiceModle> call, Response<AllHXServiceModle> response) {
-            serviceView.hideProgress();
-            if (response.isSuccessful()) {
-                AllHXServiceModle serviceModel = response.body();
-                if (serviceModel.getCode() == 200) {
-                    serviceView.setAllData(serviceModel.getData());
-                } else {
-                    serviceView.showMessage("请求失败,请重试");
-                }
+        void onBody(AllHXServiceModle serviceModel) {
+            if (serviceModel.getCode() == 200) {
+                serviceView.setAllData(serviceModel.getData());
+            } else {
+                serviceView.showMessage("请求失败,请重试");
             }
-        }
-
-        @Override
-        public void onFailure(Call<AllHXServiceModle> call, Throwable t) {
-            serviceView.hideProgress();
-            serviceView.showMessage("请求失败,请检查网络后重试");
         }
     };
 
 
     //请求回调
-    private Callback<MsgNoData> indbCallback = new Callback<MsgNoData>() {
+    private Callback<MsgNoData> indbCallback = new RequestCallback<MsgNoData>(NETWORK_FAILURE_MESSAGE) {
         @Override
-        public void onResponse(Call<MsgNoData> call, Response<MsgNoData> response) {
-            serviceView.hideProgress();
-            if (response.isSuccessful()) {
-                MsgNoData serviceModel = response.body();
-                // Only a non-200 code is reported; success is silent.
-                if (serviceModel.getCode() != 200) {
-                    serviceView.showMessage("请求失败,请重试");
-                }
+        void onBody(MsgNoData serviceModel) {
+            // Only a non-200 code is reported; success is silent.
+            if (serviceModel.getCode() != 200) {
+                serviceView.showMessage("请求失败,请重试");
             }
-        }
-
-        @Override
-        public void onFailure(Call<MsgNoData> call, Throwable t) {
-            serviceView.hideProgress();
-            serviceView.showMessage("请求失败,请检查网络后重试");
         }
     };
 
     /**
      * Handles the chat-service lookup started by getService(Map).
      */
-    private Callback<HXServiceModel> getserviceCallBack = new Callback<HXServiceModel>() {
+    private Callback<HXServiceModel> getserviceCallBack = new RequestCallback<HXServiceModel>("请求失败，请重试") {
         @Override
-        public void onResponse(Call<HXServiceModel> call, Response<HXServiceModel> response) {
-            serviceView.hideProgress();
-            if (response.isSuccessful()) {
-                HXServiceModel data = response.body();
-                if (data.getCode() == 200) {
-                    serviceView.setServiceData(data.getData());
-                } else {
-                    // Here the server's own msg is shown for a non-200 code, unlike the fixed text
-                    // used by the other callbacks.
-                    serviceView.showMessage(data.getMsg());
-                }
+        void onBody(HXServiceModel data) {
+            if (data.getCode() == 200) {
+                serviceView.setServiceData(data.getData());
+            } else {
+                // Here the server's own msg is shown for a non-200 code, unlike the fixed text
+                // used by the other callbacks.
+                serviceView.showMessage(data.getMsg());
             }
-        }
-
-        @Override
-        public void onFailure(Call<HXServiceModel> call, Throwable t) {
-            serviceView.hideProgress();
-            serviceView.showMessage("请求失败，请重试");
         }
     };
 
